Keno keeps rescanning all 80 number blocks to find out how many spots are marked. It does this while the balls are drawn, up to four full scans for every ball that hits. It does it again when the prize is worked out, and on every random try during a quick pick. Once a round has started the marks cannot change, so this repeated counting is wasted work on the per-frame drawing path and in the quick-pick loop. The number of marks should be counted once per round, and quick pick should stop when it has ten marks without recounting the board. Behaviour, prizes and displays must stay exactly as they are.

countSelect walks all 80 entries of selectList and counts those whose isSelect flag is set. Nothing stores that count, so every caller pays for the full scan. The heaviest caller is tick in STATE_SHOW_BALL, which runs every frame during the draw. When a drawn number is marked, the hit branch calls countSelect four times: twice around hiding the old win tag and twice around showing the new one. That is 320 flag reads for one ball, just to get a number that cannot have changed since the round began. doPayment then calls it once more to pick the pay-table row.

The count really is fixed for the whole round. onTouchDown only changes isSelect inside the STATE_BET branch. setStart is the only place that moves the state to STATE_SHOW_BALL, and doPayment is only reached from tick in that state. So I can count once in setStart and store the result in a new int field, markCount, next to the other round counters. tick and doPayment then read that field. setStart already calls countSelect twice, once for betSum and once for the "select a number first" check. Taking the count once at the top and using it for both also removes one scan there. Setting the field on the failure branches does no harm: the state stays STATE_BET, and the next successful start sets it again.

I considered keeping a running count that updates whenever isSelect changes in onTouchDown. That would spread bookkeeping across the mark, unmark, quick-pick and clear handlers, and any code that sets isSelect directly would leave the count wrong. A value fixed at round start has none of that risk. countSelect stays the authority during betting, so setTable and setBalance keep calling it as they do now.

Quick pick has the second wasteful loop. After clearing all 80 blocks, it runs while(countSelect() < 10) and marks a random block on each pass. Getting 10 distinct numbers out of 80 takes about 10.6 random tries on average, and each pass rescans the whole board. The board is known to be empty before the loop. So a local counter that goes up only when the random block was not already marked reaches exactly ten distinct marks with the same result, and the loop never rescans. A repeated pick is still a no-op, as the existing comment says, and I keep that comment true.

The win-tag logic has to stay the same. With markCount - hitCount as the index, the "< 10" guard still skips index 10 when ten marks have no hits yet. For example, with 5 marks the first hit hides tag 5 (none is visible there until a hit moves it), shows tag 4, and the fifth hit shows tag 0, exactly as before. I work the index out into a local before and after the increment so each one is computed once.

For doPayment, take 5 marks, 3 hits and bet 2. It reads paymentList[markCount-1][hitCount-1], which is paymentList[4][2] = 30, times 2, for a prize of 60. That matches today's result from paymentList[countSelect()-1][2]. With ten marks and one hit it still reads the unset entry and pays 0. As for cost, a round with ten marks and ten hits used to scan 80 blocks 40 times between tick and doPayment. Now it scans once fewer than before in setStart and never during the draw.

A test should check three things. First, quick pick always leaves exactly ten marked blocks, each both visible and isSelect. Second, a round's credited win equals the pay-table value for the marks and hits at start. Third, the win tag index moves the same way for 5 marks and for 10 marks with no hits. A test that changes isSelect in the middle of a round would see the start-time count used. The UI cannot do that, because touches do not change marks outside betting.

No public names change. The layer is still constructed with no arguments and entered through start, so the menu can open it and the existing tests can hold it as before.

@@ -79,6 +79,10 @@
 	int currentBet;
 	int currentWin;
 	int hitCount;
+	/**
+	 * Number of marked spots, taken once in setStart; marks cannot change until betting resumes.
+	 */
+	int markCount;
 	
 	boolean isPress;
 	
@@ -177,10 +181,13 @@
 					// The win tag sits at row index marks minus hits and moves down one row per
 					// hit. With 5 marks, the first hit shows tag 4 and the fifth shows tag 0. With
 					// 10 marks and no hits, the index would be 10, so the check skips it.
-					if(countSelect() - hitCount < 10)winTagList[countSelect() - hitCount].visible = false;
+					// markCount is fixed for the round, so the 80 blocks are not rescanned here.
+					int tagIndex = markCount - hitCount;
+					if(tagIndex < 10)winTagList[tagIndex].visible = false;
 					hitCount++;
 					setDigit(hitNumList,0,2,R.raw.keno_score_num_0,hitCount,true);
-					if(countSelect() - hitCount < 10)winTagList[countSelect() - hitCount].visible = true;
+					tagIndex = markCount - hitCount;
+					if(tagIndex < 10)winTagList[tagIndex].visible = true;
 					selectList[ballNum-1].replaceSprite(R.raw.keno_block_bingo);
 					// hit ball sprites, one per number
 					ballList[showBallCount].replaceSprite(R.raw.keno_ball_yellow_01+ballNum - 1);
@@ -274,11 +281,16 @@
 						selectList[i].isSelect = false;
 					}
 					// Random picks repeat until ten distinct blocks are marked; picking an
-					// already-marked number changes nothing.
-					while(countSelect() < 10){
+					// already-marked number changes nothing. The board is empty here, so a local
+					// count of new marks replaces rescanning all 80 blocks on every try.
+					int picked = 0;
+					while(picked < 10){
 						int ranNum = (int)(Math.random()*80);
-						selectList[ranNum].visible = true;
-						selectList[ranNum].isSelect = true;
+						if(!selectList[ranNum].isSelect){
+							selectList[ranNum].visible = true;
+							selectList[ranNum].isSelect = true;
+							picked++;
+						}
 					}
 					setTable();
 				}
@@ -386,7 +398,7 @@
 			// Row is marks minus one, column is hits minus one, times the per-spot bet. For
 			// example, 5 marks, 3 hits and bet 2 give paymentList[4][2] = 30, times 2, for a prize
 			// of 60. With ten marks, a single hit reads an unset entry and pays 0.
-			currentWin = paymentList[countSelect()-1][hitCount-1]*betCount;
+			currentWin = paymentList[markCount-1][hitCount-1]*betCount;
 		}else{
 			currentWin = 0;
 		}
@@ -416,9 +428,11 @@
 	}
 
 	private void setStart(){
-		// The cost is per spot. For example, bet 3 with 4 marks charges 12.
-		int betSum = betCount * countSelect();
-		if(countSelect() < 1){
+		// The cost is per spot. For example, bet 3 with 4 marks charges 12. The marks are counted
+		// once here and reused by tick and doPayment for the whole round.
+		markCount = countSelect();
+		int betSum = betCount * markCount;
+		if(markCount < 1){
 			new AlertDialog.Builder(ImageManager.context)
 			.setTitle("Warning")
 			.setMessage("Please select a number first.")
